Fetching a deposit report link fails for replies that should succeed, and the failures it reports say little. The reply parser is left at its default, without namespace processing, and still matches elements by local name only. A parser that follows the SAX contract then recognises neither the URL nor the Error element. An empty Error element next to a valid URL is treated as a failure with a blank message. A missing or malformed URL surfaces as a bare NullPointerException. The report link should be found however the parser reports element names. An empty Error should not count as an error. A missing or unusable link should fail with a clear message.

The response handler decides what a reply means entirely inside endElement. It compares localName with "URL" and "Error", ignoring case. It builds a URL from the buffered text or copies the text into error, then clears the buffer. run then takes error as the failure if it is non-null, and otherwise calls response.url.toString() to build the JSON result. Every decision rests on localName being filled in and on the text of each element being meaningful.

The first problem is how the parser is made. The constructor calls SAXParserFactory.newInstance() and newSAXParser() without turning on namespace awareness, and a factory's default leaves it off. The SAX contract says localName is the empty string when namespace processing is not performed; the element's name then arrives only in the qualified name. startElement copes by accident, because currentElement just has to be non-null. endElement, though, compares "" with "URL" and "Error", and both comparisons fail. With such a parser neither url nor error is ever set, and run falls through to response.url.toString() on a null url. The caller gets onFailure with a NullPointerException for a reply that carried a perfectly good link.

So I want one place that works out the element name. It should use localName when it is non-empty. Otherwise it should use the qualified name, with any prefix before a colon dropped so that "x:URL" still matches. Both startElement and endElement should go through it, so currentElement holds a real name in either parser mode. I considered turning on namespace awareness in the factory instead. That would change how the parser treats any prefixed names or xmlns attributes the server sends, and it leaves the handler fragile if the parser setup ever changes again. Reading names defensively in the handler is local and works under both settings.

The second problem is the Error element. Any closing Error tag assigns error, even when its text is empty. A reply that carries a URL and an empty Error element is plausible for a server that always emits both fields. Today, on a parser that does fill in localName, that reply ends in onFailure with an exception whose message is "". Only an Error with real content should count, so the text is checked with trim() and assigned only when something remains. When it is assigned, the original text is kept as it is, so error messages the server sends today reach the caller unchanged.

The third problem is a URL text that java.net.URL rejects. The constructor throws inside the try, the stack trace is printed, and url stays as it was, usually null. run then fails on the null url with a NullPointerException that says nothing about the cause. In the catch I also record error as "Invalid report URL: " followed by the element text, so run reports a meaningful failure. If an earlier URL element had been valid, a later malformed one now turns the reply into a failure rather than silently using the earlier link. I think that is right for an inconsistent reply. A later Error element with text still overwrites this message, as it overwrote earlier errors before.

The fourth problem is a reply with neither a usable URL nor an Error. run currently relies on the NullPointerException from response.url.toString() being caught by the outer catch. I make it explicit: after the error check, a null url leads to onFailure with "Report URL missing from response". Success requires both a null error and a non-null url. The comment above that block, and the handler's javadoc, both describe the old behaviour and need rewording to match.

Take a reply of Response wrapping a URL element with a well-formed https link and an empty Error element. With a parser that leaves localName empty, the current code sets nothing and reports a NullPointerException. The new code reads "URL" and "Error" from the qualified names, builds url, skips the blank Error, and calls onSuccess with the link under "URL". With a namespace-aware parser, the current code sets error to "" and reports a blank failure, while the new code again succeeds.

Take instead a reply whose URL element holds "not a link". Today that ends in a NullPointerException failure. Afterwards onFailure receives an Exception whose message is "Invalid report URL: not a link". On a parser that fills in localName, a reply holding only an Error with text behaves exactly as before, because that text is still copied verbatim and run still checks error first.

The rest stays as it is: the request fields, the endpoint choice by status, certificate pinning, debug logging and the parse-failure path in parse, which still overwrites error with the exception text. The caller's call with depositId, status and callback is untouched, and the callback signatures do not change. Only which outcome certain replies produce, and the messages of two failure cases, differ.

Tests should feed the handler small documents through parse. They should cover a non-namespace-aware parser with URL and an empty Error, which should succeed. They should cover a prefixed element name, a whitespace-only Error, a malformed URL text that should yield the new error text, and a reply with no URL at all, which should give the missing-URL failure. They should also confirm that an Error with text still wins over a valid URL.

@@ -116,12 +116,15 @@
 
                 urlConnection.getInputStream().close();
 
-                // Success needs a URL element. With neither URL nor Error, response.url is null,
-                // toString() throws, and the catch reports failure. A parse failure is reported as
-                // the error.
+                // Success needs a URL element. An Error element with text, a parse failure or a
+                // URL text that is not a valid URL is reported as the error. A reply with neither
+                // an error nor a URL is reported as a missing report URL.
                 if (response.error != null) {
                     if (callback != null)
                         callback.onFailure(new Exception(response.error));
+                } else if (response.url == null) {
+                    if (callback != null)
+                        callback.onFailure(new Exception("Report URL missing from response"));
                 } else {
                     JSONObject result = new JSONObject();
                     result.put("URL", response.url.toString());
@@ -140,9 +143,10 @@
     }
 
     /**
-     * Keeps the text of the last URL element and the last Error element, matching names without
-     * regard to case. It is a static class, so it reads settings itself rather than through the
-     * outer operation.
+     * Keeps the text of the last URL element and the last Error element with text, matching names
+     * without regard to case, and by qualified name when the parser gives no local name. A URL
+     * text that is not a valid URL is kept as the error. It is a static class, so it reads
+     * settings itself rather than through the outer operation.
      */
     static class ReportResponseHandler extends DefaultHandler {
 
@@ -208,17 +212,33 @@
 
         public void endDocument() {}
 
+        /**
+         * Without namespace processing, which the factory leaves off by default, SAX reports an
+         * empty local name and gives the element name only as the qualified name.
+         */
+        private static String elementName(String localName, String qName) {
+            if (localName != null && localName.length() > 0)
+                return localName;
+            if (qName == null)
+                return "";
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+
         public void endElement(String uri, String localName, String name) {
+            String element = elementName(localName, name);
             try {
-                // A URL text that is not a valid URL throws here, is printed, and leaves url as it
-                // was. With no earlier URL, run then fails on the null url.
-                if (localName.equalsIgnoreCase("URL"))
+                // An Error element with no text, such as one sent alongside a URL, is not an error.
+                if (element.equalsIgnoreCase("URL"))
                     url = new URL(text.toString());
-                else if (localName.equalsIgnoreCase("Error"))
+                else if (element.equalsIgnoreCase("Error") && text.toString().trim().length() > 0)
                     error = text.toString();
             }
             catch (Exception ex) {
+                // A URL text that is not a valid URL leaves url as it was and is recorded as the
+                // error, so run reports it instead of failing on a null url.
                 ex.printStackTrace();
+                error = "Invalid report URL: " + text.toString();
             }
 
             // Reset after every closing tag so the next element starts from an empty buffer and
@@ -233,7 +253,7 @@
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            currentElement = localName;
+            currentElement = elementName(localName, qName);
             text.setLength(0);
         }
     }
